The transfer speed of a block is measured against the device's wall clock. If that clock is corrected while a block is being sent, the chunk size controller receives a negative or wildly wrong duration, and a very quick send can be reported as taking no time at all. Later chunk sizes probably depend on these samples. Every successful block should report a positive duration unaffected by clock changes. Time the device spends asleep need not count.

The step reads `System.currentTimeMillis()` before and after `uploader.send` and passes the difference to `recordSpeed` when the response is successful. That clock tells the time of day; it is not a stopwatch. On a phone it moves whenever network time is synchronised or the user changes the setting, and a block upload lasts long enough for that to happen in the middle. The subtraction then mixes the real transfer time with the size of the correction, and nothing between it and `recordSpeed` checks the result.

Suppose the start reads 10,000 ms, the send really takes 800 ms, and the clock is set back by three seconds meanwhile. The end reads 7,800, so the present lines report -2,200 ms for a successful block. A jump forward of the same size reports 3,800 ms and makes a good connection look almost five times slower. With a monotonic source the two readings lie 800,000,000 ns apart whatever happens to the time of day, and the controller gets 800.

The second weakness is at the short end. A small block over a fast local link can start and finish within one millisecond, and both readings are then equal, so the duration is 0. I still have to check what the controller does with that, but it probably divides bytes by time, and neither an exception nor an infinite speed is useful there. A send of 400,000 ns truncates to 0 ms as well, so changing the clock alone does not cure this; the converted value needs a floor of 1 ms. The sample still says "very fast", only with a finite number.

I choose `System.nanoTime()` over `SystemClock.elapsedRealtime()`, although the class already depends on Android through `Pair`. The Android clock keeps counting through deep sleep, and time spent asleep says nothing about the link. `nanoTime` stops in deep sleep on Android, which suits a speed sample better, and it also runs in a plain JVM test. The consequence is that a send interrupted by sleep now reports a shorter duration than it does today, which I accept on purpose. Dropping suspicious samples instead would keep the wall clock, would need an arbitrary threshold, and would still let moderate jumps through.

The unit passed to `recordSpeed` has to stay milliseconds, because the controller is shared and other steps probably feed it too. So the conversion belongs here, in a small static helper that takes the two readings. It subtracts before converting, since `nanoTime` values have an arbitrary origin and only their difference has meaning. The condition for reporting stays as it is: a missing or failed response still produces no sample. The byte count is still `data.length`, and the pair returned for the response handling is the same.

Tests can pin the helper directly: readings 800,000,000 ns apart give 800, readings 400,000 ns apart give 1, and equal readings give 1. A negative start reading with a later end should give the plain difference. A test of the step itself should check that a successful send records exactly one sample with a duration of at least 1, and that a failed or null response records none.

@@ -1,7 +1,9 @@
 /*
  * Sends one block as a make-block request and passes the outcome to the inherited response
- * handling. The chunk is read at the context's current offset and the send is timed around it. The
- * measured speed reaches the chunk size controller only when the request succeeds.
+ * handling. The chunk is read at the context's current offset and the send is timed around it with
+ * a monotonic clock, so changes to the device time do not affect the measurement. The measured
+ * speed reaches the chunk size controller only when the request succeeds, and always with a
+ * duration of at least one millisecond.
  */
 package com.renvozo.puff.uploader.library.dynamic;
 
@@ -16,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -33,17 +36,29 @@
         byte[] data = context.readChunk((int) getBlockSize());
         String urlPath = String.format(Locale.ENGLISH, "/mkblk/%d", this.endOffset);
         String fullUrl = String.format("%s%s", context.getUploadId(), urlPath);
-        long startTime = System.currentTimeMillis();
+        // The wall clock can be corrected while a block is in flight; nanoTime cannot.
+        long startNanos = System.nanoTime();
         PuffModel.Response resp = this.uploader.send(fullUrl, context.createRequest(data), context.getCancelChecker
                 (), context.getProgressListener());
-        long endTime = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
         // A failed or missing response is not reported, so errors never feed the controller's
         // speed samples.
         if (resp != null && resp.isSuccess()) {
-            context.getChunkSizer().recordSpeed(data.length, endTime - startTime, resp.isSuccess());
+            long durationMillis = sampleMillis(startNanos, endNanos);
+            context.getChunkSizer().recordSpeed(data.length, durationMillis, resp.isSuccess());
         }
         // The byte count travels with the response to handleResponse.
         return new Pair<>(resp, data.length);
+    }
+
+    /**
+     * Converts two System.nanoTime readings into the duration of a speed sample in milliseconds.
+     * Only the difference of the readings has a meaning, so it is taken before the conversion.
+     * A send that ends within one millisecond counts as one, so the duration is never zero.
+     */
+    static long sampleMillis(long startNanos, long endNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        return Math.max(1L, elapsedMillis);
     }
 
     @Override
